Saving the picked Facebook photo for cropping takes more steps than it needs. The whole JPEG is first encoded into a memory buffer, that buffer is copied out again, and only then is it written to disk. The file is also created by hand right before a stream that would create it anyway. On a phone with large album photos, holding those extra copies is wasteful. The fragment setup keeps its manager and transaction as fields for no reason, and the note about the order value sits on the wrong field. The results should stay the same: same file name, quality and crop flow.

Right now cropBitmap compresses the bitmap at quality 85 into a ByteArrayOutputStream. It then builds the target File from settings.getBelmerelDir(), "test_" and the order value, and calls f.createNewFile(). After that it opens a FileOutputStream and writes bytes.toByteArray(). toByteArray returns a fresh copy of the buffer, so while the write runs the encoded JPEG sits in memory twice, on top of the bitmap itself. Nothing in between needs the bytes in memory. They are not inspected, resized or reused. The buffer is only a detour on the way to the file.

The createNewFile call is a detour too. Its own comment admits that its return value does not matter because the stream overwrites the file anyway. FileOutputStream already creates a missing file and truncates an existing one. So the call adds a system call and a misleading suggestion that creation needs special handling.

Bitmap.compress accepts any OutputStream. I will hand it the FileOutputStream directly inside the existing try/finally that closes the stream. The ByteArrayOutputStream, its import and createNewFile all go away. The file name expression stays exactly as it is. For order 2 the path is still the Belmerel directory plus "/test_2.jpg", and for order 0 (no extras) it is still "/test_0.jpg", so any later reader of that path is unaffected. The quality stays 85 and the format stays JPEG. startCropping gets the same File as before.

I also thought about building the path with the two-argument File constructor instead of string concatenation. It would be tidier, but it normalises a trailing slash differently and I do not know for sure what type getBelmerelDir returns. I leave the path expression alone. The refactor should not change where the file lands.

Error handling keeps its shape. Before, a missing directory made createNewFile throw an IOException, which the catch printed, and no crop started. Now the FileOutputStream constructor throws FileNotFoundException in the same situation. That is an IOException, so it lands in the same catch, startCropping is skipped, and the screen stays open just as the comment there says. An I/O error during compress is handled by compress itself and surfaces as a false return, which was ignored before and is still ignored. One small difference: if compress threw a runtime exception, for example on a recycled bitmap, the old code failed before touching the disk. The new code would leave an empty or truncated file behind. The next pick for the same slot overwrites that file anyway, so I accept it.

The second cleanup is in init. The manager and transaction fields are written there and read nowhere else in the class. I will chain getSupportFragmentManager().beginTransaction().replace(...).commit() and drop both fields along with the FragmentManager and FragmentTransaction imports. The order of operations stays the same: the fragment is created, gets its album_id argument, receives this activity through setActivity, and only then is it put into facebookPhotoContentView. The fragment still calls the public cropBitmap(Bitmap) on this activity, and that signature does not change.

The javadoc describing the "order" extra currently sits above the caller field, which reads as if caller were the per-slot index. I will move that comment onto the order field it describes. I will leave caller itself where it is without a comment, and I will not touch fileName or PIC_CROP. The cropBitmap javadoc that says the bitmap is compressed "in memory" becomes false, so I will rewrite it to say the JPEG goes straight into the file, keeping the test_2.jpg example.

A test should pin down that after cropBitmap the file test_<order>.jpg exists in the app directory and decodes as a JPEG. Calling it twice for the same order should leave one file with the second image's content, not a concatenation, which proves truncation still happens without createNewFile. The intent handed to CropImage should still carry that path as image-path. A test pointing the directory at a non-existent path should show that no crop activity starts and the activity does not finish.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +25,6 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,17 +35,15 @@
 	private ActionBar actionBar;
 	private ViewGroup barLayout;
 	
-	private FragmentManager manager;
-	private FragmentTransaction transaction;
 	private FacebookPhotosFragment photoFragment;
 	
+	private FacebookAlbumActivity caller;
+	
+	private String albumId;
 	/**
 	 * Per-slot index from the "order" extra. It stays 0 when there are no extras or the key is
 	 * absent, and it picks the temporary file name in cropBitmap.
 	 */
-	private FacebookAlbumActivity caller;
-	
-	private String albumId;
 	private int order;
 	private static String fileName;
 	/**
@@ -89,36 +84,28 @@
 	}
 	
 	private void init() {
-		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
 		photoFragment = new FacebookPhotosFragment();
 		Bundle extra = new Bundle();
 		extra.putString("album_id", albumId);
 		photoFragment.setArguments(extra);
 		// The fragment gets this activity, which exposes cropBitmap as a public method.
 		photoFragment.setActivity(this);
-		transaction.replace(R.id.facebookPhotoContentView, photoFragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.facebookPhotoContentView, photoFragment)
+				.commit();
 	}
 
 	/**
-	 * Compresses to JPEG at quality 85 in memory, then writes the bytes to the app directory. For
-	 * order 2 the file is "test_2.jpg", so each later pick for the same slot overwrites the same
-	 * file.
+	 * Compresses to JPEG at quality 85 straight into a file in the app directory. For order 2 the
+	 * file is "test_2.jpg", so each later pick for the same slot overwrites the same file.
 	 */
 	public void cropBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-		
 		File f = new File(settings.getBelmerelDir() + "/" + "test_" + String.valueOf(order) + ".jpg");
 		try {
-			// createNewFile returns false when the file already exists; the stream below
-			// overwrites it anyway.
-			f.createNewFile();
-		
+			// The stream creates the file when it is missing and truncates it when it exists.
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
-				fo.write(bytes.toByteArray());
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fo);
 			} finally {
 				fo.close();
 			}
